The fight report dialog is one shared window, and every new report overwrites whatever it is showing. If a second fight or skill-book result comes in while the player is still reading the first, the first report's title and rows are replaced at once and cannot be recovered. Reports that arrive while the dialog is open should wait their turn instead. The player should be able to see that more are waiting, and closing should move on to the next report. The window should only close once nothing is left.

Today `show(title, list)` always calls `super.show()` and then `setText`. `setText` writes the title into `title_tv`, points `mTexts` at the caller's list and calls `notifyDataSetChanged`. The dialog is a single instance reached through `getInstance()`. So a second `show` while the window is open is, in effect, just a `setText`: the rows and title of the report on screen are replaced on the spot. The fight events and the skill-book event all go through this same instance, with titles such as "战斗胜利", "战斗失败" or a skill name in 《》. Any two of them landing close together lose the first one silently.

Take a concrete case. A win report with five rows is open. Before the player closes it, a loss report with three rows arrives. Under the present lines the title becomes "战斗失败", the adapter counts three rows, and the five win rows are gone. Under the new lines the second call sees `isShowing()` is true. It stores a copy of the three loss rows, and the title reads "战斗胜利 (+1)" while the five win rows stay. Pressing close then shows "战斗失败" with its three rows and no suffix. Pressing close again dismisses the window.

The cause is that the dialog holds exactly one report and has no notion of "busy". The fix belongs here rather than in each caller. The callers would have to ask the shared instance whether it is showing something, and each of them would need the same check. So I keep the caller-facing `show(String, List<MText>)` signature and change only what happens when the window is already up. I add a first-in, first-out queue of pending reports, an `ArrayDeque`, together with the title of the report on screen kept apart from what `title_tv` displays. Each pending entry is a small nested holder of a title and a list.

I considered simply appending the new rows under the old ones in the same list. That mixes two titles into one header, and the second fight's rows would sit under the first fight's heading. I also considered opening a second dialog. That breaks the single-instance design that `getInstance` and `setNull` rely on, because `setNull` would then only close one of them. A queue keeps one window, one title per report, and the existing teardown path.

Queued lists are copied with `new ArrayList<>(_mTexts)`. The report on screen is still held by reference, as the comment in `setText` says. A queued report is another matter: it may wait a long time. If the caller reuses or clears its list for the next fight in the meantime, a stored reference would show the wrong rows or none at all. Once a queued report comes up, it is shown from its copy, so later changes by the original caller no longer reach it. I reword the comment in `setText` so it speaks of the list on screen. It stays true for a direct `show` or `setText` call.

Moving forward is one public method, `showNext`. It polls the oldest pending entry and hands it to `setText`, or it calls `dismiss()` when the queue is empty. The close button's listener changes from `dismiss()` to `showNext()`, and its comment changes with it. The back key and a touch outside both go through `Dialog.cancel()`. If I left them alone, the player would close a window with reports still waiting. The next `show` would then find a stale queue behind a fresh report. So I override `cancel()`: with reports waiting it pages forward like the close button, otherwise it defers to `super.cancel()`. The framework only calls `cancel()` when the dialog is cancelable, so a non-cancelable dialog keeps ignoring those gestures as before.

The title suffix is worked out in one place, `updateTitle()`. With an empty queue it shows `currentTitle` exactly as the caller passed it. That means every single-report case looks the same as today: "战斗胜利" stays "战斗胜利". With N waiting it shows `currentTitle + " (+" + N + ")"`. `setText` stores the title and calls `updateTitle()`. The queued branch of `show` calls it too, so the count goes up while the player reads.

When each report comes up, the list jumps back to its first row with `listView.setSelection(0)`. Without that, a long report scrolled to the bottom would leave the next report opening partway down, since the `ListView` keeps its position across `notifyDataSetChanged`. This also applies when `setText` replaces content directly. That is the sensible behaviour for a new report, and nothing in the current code relies on the old position.

`setNull()` is called by the map activity, the speed-up helper and the fight fragment to throw the instance away. It clears the queue before calling `dismiss()`. Otherwise queued reports for the old screen would only be dropped together with the object, which is fine, but it is clearer to empty the queue explicitly there. I also clear the queue in `show` when the window is not showing. Reports can only be left over if something dismissed the dialog directly. A closed dialog has nothing to page through, so the next report should start a fresh sequence.

Some edge cases. If `getInstance()` rebuilds the instance because `StaticData.activityFlag` changed, the old instance's queue goes with it. That matches the current behaviour, where the old report is abandoned as well. A `show` with an empty list while another report is open still queues an entry. Closing onto it shows its title with no rows, which is what a direct `show` of an empty list does today. Calling the public `setText` directly while reports are queued replaces only the current report and leaves the queue and count alone. The row binding in `TextAdapter` is untouched, since it only ever reads the current `mTexts`.

`cancel()` is not final on `Dialog`, and the override stays close to the framework contract. It either calls `super.cancel()` or keeps the window open on the next report. The cancel listener is therefore only told about a real cancel. No caller sets such a listener at the moment, but that ordering is the one I want anyway.

The header comment needs a short addition describing the queue and how the close button, back key and outside touch page forward. Two imports are new, `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. Nothing a caller references changes name or signature. `show`, `setText`, `getInstance`, `setNull` and the public fields are all still there, and `showNext` is only an addition.

A test should cover the following. A single `show` on a closed dialog displays the exact title with no suffix, and one close dismisses it. A second `show` while open leaves the first rows on screen and sets the title to the first title plus " (+1)". Clearing the caller's list after queueing does not empty the queued report. The close button, `cancel()` and the back key each advance one report and dismiss only when the queue is empty. `setNull()` with reports queued leaves nothing behind for the next `getInstance().show(...)`. The list position should also be back at row 0 after advancing from a scrolled report.

@@ -4,6 +4,11 @@
  * directly and takes its title and list in show rather than through DialogText. setText swaps in
  * the caller's list and tells TextAdapter to redraw. Each row shows an MText title, plus its
  * content only when that content is non-empty.
+ *
+ * A report that arrives while the dialog is already open does not overwrite the one being read.
+ * It waits in a queue, the title shows how many reports are waiting, and closing the dialog (by
+ * the close button, the back key or a touch outside) moves on to the next report. The window is
+ * only dismissed once the queue is empty.
  */
 package com.elrora.mypetplus.dialog;
 
@@ -23,7 +28,9 @@
 import com.elrora.mypetplus.data.StaticData;
 import com.elrora.mypetplus.game.Fight.MText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FightMsgDialog extends Dialog {
@@ -40,6 +47,14 @@
      * Starts empty, so the adapter has a list to count before any setText call.
      */
     public List<MText> mTexts =new ArrayList<>();
+    /**
+     * Title of the report on screen, without the waiting-count suffix.
+     */
+    private String currentTitle="";
+    /**
+     * Reports that arrived while another one was showing, oldest first.
+     */
+    private final Deque<PendingMsg> pendingMsgs=new ArrayDeque<>();
 
     private static FightMsgDialog instance=null;
     private FightMsgDialog(Context context,int activityFlag) {
@@ -55,6 +70,8 @@
      */
     public static void setNull() {
         if(instance!=null){
+            // Queued reports belong to the old screen; drop them so dismiss really closes.
+            instance.pendingMsgs.clear();
             instance.dismiss();
             instance=null;
         }
@@ -68,20 +85,66 @@
     }
 
     /**
-     * The window opens first and the list is replaced right after, so the adapter redraws with the
-     * new rows once the dialog is showing.
+     * If the dialog is closed, the window opens first and the list is replaced right after, so the
+     * adapter redraws with the new rows once the dialog is showing. If a report is already on
+     * screen, the new one is queued behind it instead and only the waiting count in the title
+     * changes.
      */
     public void show(String title,List<MText> _mTexts){
+        if(isShowing()){
+            // Copy the list: the caller may reuse or clear it before this report comes up.
+            pendingMsgs.addLast(new PendingMsg(title,new ArrayList<>(_mTexts)));
+            updateTitle();
+            return;
+        }
+        // A closed dialog has nothing left to page through.
+        pendingMsgs.clear();
         super.show();
         setText(title,_mTexts);
     }
 
     public void setText(String title,List<MText> _mTexts){
-        title_tv.setText(title);
-        // The list is held by reference, not copied, so later changes by the caller appear after
-        // the next notifyDataSetChanged.
+        currentTitle=title;
+        updateTitle();
+        // The list on screen is held by reference, not copied, so later changes by the caller
+        // appear after the next notifyDataSetChanged.
         this.mTexts =_mTexts;
         textAdapter.notifyDataSetChanged();
+        // Each report starts at its first row, not at the scroll position of the previous one.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Moves on to the oldest queued report, or dismisses the dialog when none is waiting.
+     */
+    public void showNext(){
+        PendingMsg next=pendingMsgs.pollFirst();
+        if(next==null){
+            dismiss();
+            return;
+        }
+        setText(next.title,next.mTexts);
+    }
+
+    /**
+     * The back key and a touch outside the window both cancel the dialog; with reports waiting
+     * they page forward like the close button instead of throwing the rest away.
+     */
+    @Override
+    public void cancel() {
+        if(pendingMsgs.isEmpty()){
+            super.cancel();
+        }else{
+            showNext();
+        }
+    }
+
+    private void updateTitle(){
+        if(pendingMsgs.isEmpty()){
+            title_tv.setText(currentTitle);
+        }else{
+            title_tv.setText(currentTitle+" (+"+pendingMsgs.size()+")");
+        }
     }
 
     private void initView() {
@@ -90,8 +153,9 @@
 
         title_tv=findViewById(R.id.dialog_title);
         listView =findViewById(R.id.dialog_listView);
-        // The close button only dismisses; the instance stays for reuse.
-        findViewById(R.id.dialog_close).setOnClickListener((v1)->dismiss());
+        // The close button pages to the next queued report and only dismisses when none is left;
+        // the instance stays for reuse.
+        findViewById(R.id.dialog_close).setOnClickListener((v1)->showNext());
 
         textAdapter=new TextAdapter();
         listView.setAdapter(textAdapter);
@@ -162,4 +226,17 @@
     class ViewHolder{
         TextView title_tv,content_tv;
     }
+
+    /**
+     * A report waiting for the one on screen to be closed.
+     */
+    static class PendingMsg{
+        final String title;
+        final List<MText> mTexts;
+
+        PendingMsg(String title,List<MText> mTexts){
+            this.title=title;
+            this.mTexts=mTexts;
+        }
+    }
 }
